The user center home always shows every row (password, real-name auth, phone, gifts, messages, bills). A game that does not offer some of these has no way to hide those rows. A `nextPage` entry can also still jump straight into such a page. Hosts should be able to pass a list of page names to hide. Those rows should disappear, and those pages should not open from `nextPage`.

Today `initView` loops over the six `PAGE_*` names and attaches a click listener to each `ll_` row. Nothing is ever hidden. `initData` then walks `nextPage` and calls `showPage` with an index one higher each time. The only names it skips are unknown ones, and those still use up an index. The fragment has no input that could say "this page does not apply here". So a game without, say, real-name auth still shows that row and can still be sent into it.

I want to keep the change inside this fragment and carry the choice in its arguments, the same way `nextPage` is carried. A second factory, `newInstance(nextPage, hiddenPages)`, puts a `hiddenPages` string list into the bundle. The existing one-argument `newInstance` delegates with null. `getParameter` reads that list. The current caller in `SdkCenterActivity` passes only `nextPage`, so it gets a null list and the same page as before. I considered putting the check inside `showPage`, but the rows would then stay visible and do nothing when tapped, which is worse than not showing them. Filtering in `initData` also lets me decide how the index behaves for hidden names, separately from unknown names.

For hidden names, `initView` sets the row's visibility to `View.GONE` and attaches no listener. Such a row takes no space and cannot open its page. In `initData`, a hidden name is skipped before `++pageIndex`. Unlike an unknown name, it does not leave a gap in the stack. A small `isHidden` helper treats a null list as "nothing hidden", so every path stays null-safe. The cancel-account row and the title are left alone. Hiding the way to cancel an account is not something this option should allow.

Take `index` 0, `nextPage` [auth, pwd] and `hiddenPages` [auth]. There is no hiding today, so auth opens at 1 and pwd at 2, and all six rows are visible. With the new lines, the `ll_auth` row is gone and auth is skipped. Then pwd opens at 1, directly above the home page, so back from pwd returns home. With `hiddenPages` null and `nextPage` [pwd, phone], the behaviour is unchanged: pwd opens at 1 and phone at 2, as the existing comment says. The existing test probably starts the activity with `nextPage` [bill, pwd] and no hidden list, and it should see the same two pages at the same indices as today.

A test should cover the new factory with a hidden name. It should check that the matching row's visibility is `GONE` and that its page is not created from `nextPage`. It should also check that the next page after a hidden one gets the very next index. A second case should confirm that an unknown name still uses up an index while a hidden one does not.

@@ -36,13 +36,26 @@
      */
     private ArrayList<String> nextPage;
     /**
+     * Page names whose rows are hidden and which nextPage does not open. Null when the arguments
+     * carry no list, in which case every row is shown.
+     */
+    private ArrayList<String> hiddenPages;
+    /**
      * One cached page per name, kept for the life of this fragment.
      */
     private final HashMap<String, PageFragment> pages = new HashMap<>();
 
     public static SdkCenterFragment newInstance(ArrayList<String> nextPage) {
+        return newInstance(nextPage, null);
+    }
+
+    /**
+     * hiddenPages 为不显示的页面名（PAGE_*），对应行隐藏，nextPage 中的同名页面也不打开
+     */
+    public static SdkCenterFragment newInstance(ArrayList<String> nextPage, ArrayList<String> hiddenPages) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("nextPage", nextPage);
+        bundle.putStringArrayList("hiddenPages", hiddenPages);
         SdkCenterFragment fragment = new SdkCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +69,7 @@
     @Override
     protected void getParameter(Bundle arguments) {
         nextPage = arguments.getStringArrayList("nextPage");
+        hiddenPages = arguments.getStringArrayList("hiddenPages");
     }
 
     @Override
@@ -63,8 +77,14 @@
         ((TextView) view.findViewById(MResource.getWidgetId(mContext, "tv_title"))).setText(XYSDKConfig.currUsername);
         // 行的 id 为 ll_ 加页面名
         for (final String name : new String[]{PAGE_PWD, PAGE_AUTH, PAGE_PHONE, PAGE_GIFT, PAGE_MSG, PAGE_BILL}) {
+            View row = view.findViewById(MResource.getWidgetId(mContext, "ll_" + name));
+            if (isHidden(name)) {
+                // Hidden rows take no space and open nothing.
+                row.setVisibility(View.GONE);
+                continue;
+            }
             // Each row opens its page one level below this page.
-            view.findViewById(MResource.getWidgetId(mContext, "ll_" + name)).setOnClickListener(v -> showPage(name, index + 1));
+            row.setOnClickListener(v -> showPage(name, index + 1));
         }
         // On confirmation, the dialog's callback logs out through XYSDK with the logout-account
         // code and then finishes the host activity, which closes the whole center.
@@ -85,10 +105,18 @@
             // top of this page.
             int pageIndex = index;
             for (String name : nextPage) {
+                if (isHidden(name)) {
+                    // Hidden pages are dropped before they use up an index.
+                    continue;
+                }
                 // Unknown names are skipped by showPage but still use up an index.
                 showPage(name, ++pageIndex);
             }
         }
+    }
+
+    private boolean isHidden(String name) {
+        return hiddenPages != null && hiddenPages.contains(name);
     }
 
     /**
